Once a jump-rope session finishes, the result screen only offers to save. If the user does not want the record kept, for example after a false start, a wrong mode or a test jump, there is no way to throw it away. The cached record reopens on every launch until it is uploaded. While the device is still counting, pressing the button can only end and save. Users need a confirmed way to drop the current session, whether it is still running or already finished, without uploading it, and then return to the mode menu.

Today the save button has a single click handler with two meanings. While isData is false it calls stopSkip. Once isData is true it calls save, which posts the record to "skip/create". After stopSkip, the callback sets isSave when info.getValue() is above 0. Then, when stabilized data reaches setData, the record is cached with saveVal(key, ...), isData becomes true, and save() runs on its own. Only when the count is 0 does the stop callback show the menu again without saving anything.

So nothing on this screen ends in "forget this session". The only paths back to the menu are a zero count, or a successful upload followed by message 1 on the handler, which removes the key, clears isData and shows the menu. If the upload keeps failing, or the user simply does not want the record, the cached JSON stays under key_skip. initDataInfo reopens it in the result view each time the fragment initialises, and the mode menu stays hidden for good. That is the gap I want to close.

I don't want to add a new button, because that means touching the layout. The save button is already the single control on the result view, so a long press on it fits well. A long press is hard to trigger by accident, and a confirmation dialog sits in front of it as well. I'll put a comment at the listener explaining that holding the button offers to drop the record. The dialog message depends on isData: "確定放棄本次記錄？" for a finished record, and "確定結束並放棄本次記錄？" while the device is running. The positive button "放棄" calls the discard logic, and the negative button "取消" does nothing. The dialog is android.app.AlertDialog from the platform, built on context. That context is the hosting SkipActivity, because initData casts it, so it is a valid activity context for a dialog. The hard-coded Chinese texts follow the style of "結束並保存" and "請檢查設備狀態" in this file.

The reset the handler does after a successful upload is exactly what discarding a finished record needs, minus the request to the activity to refresh its fragments. I'll move that body into a helper, clearRecord(boolean refresh), and have handleMessage call it with true. The helper removes the key, replaces info with SkipEntity.newInstance(), clears isData, calls setDataView, shows the menu, and calls activity.initFragmentData(true) only when refresh is set. In the upload path, resetting info again is harmless, because onSuccess has already replaced it with a fresh entity before sending the message. The handler's comment gets updated to say that the shared reset also empties info. Discarding passes false, since nothing new was saved and other fragments have nothing to reload.

A finished record is easy: discard calls clearRecord(false) straight away. A running session is the subtle case. Stopping the device does not hand back the final numbers at once. They arrive later through setData with isStabilized(), and at that moment the existing code caches the record. If I only stopped the device and reset the view, the stabilized data would still pass the mode and setting check, because mode and setting are left as they were. setData would then call saveVal and write the very record the user just threw away, so it would come back on the next launch.

So the running case mirrors isSave with a new flag, isDiscard. discard clears isSave first, then calls activity.stopSkip. In the callback, a positive count sets isDiscard and waits. A zero count calls clearRecord(false) at once, which matches how stopSkip already treats an empty session. In setData, the stabilized branch checks isDiscard before doing anything else. If it is set, the flag is cleared, clearRecord(false) runs, and the method returns before saveVal, before isData is set, and before the isSave upload. Returning early also skips the trailing setDataView, but that costs nothing: clearRecord has already called it, and it returns early because the fresh info has no type.

The two flags have to stay consistent when the user changes their mind before the data stabilizes. Discard clears isSave, so a stop pressed earlier no longer uploads. The stop callback in stopSkip now clears isDiscard whenever it sets isSave. Whichever action came last wins. If both were somehow set anyway, setData checks isDiscard first, which leans towards not uploading anything the user has asked to drop.

Two examples. First, a cached count-mode record with setting 100 and value 120 sits under key_skip. Today initDataInfo opens it, the button reads the save label, and the only choice is to upload. With the change, holding the button shows "確定放棄本次記錄？". Confirming removes the key, resets info and isData, and shows the menu. The next initDataInfo finds an empty value and returns.

Second, a timed session is running with setting 60 and 30 jumps counted, so the button reads "結束並保存". Today a click stops the device, sets isSave, and the stabilized data is cached and posted. With a long press and confirmation, the device is stopped, isSave is false and isDiscard is true. The stabilized data then reaches the isDiscard check, so nothing is cached or posted, and the menu comes back. With 0 jumps, the same long press stops the device and shows the menu at once.

Returning true from the long-click listener consumes the event, so the normal click that ends or uploads does not also fire. The button is only visible on the result view, since ModeMenuVisibility(true) hides it, so a long press can't happen while the menu is showing. The activity's stopSkip callback is probably delivered on the main thread, because the existing callback already calls ModeMenuVisibility directly. setData is probably called on the main thread for the same reason. That means clearRecord can touch views from both places without going through the handler, which the upload path still needs because its callback comes from the network layer.

Nothing a caller relies on changes. setDeviceStatus, setData, initDataInfo and the public isData field keep their signatures. The click behaviour, the labels, the map sent to "skip/create" and the cached JSON format stay as they are. The activity still creates the fragment with newInstance and sets the initial "未連接" status as before.

A test should pin down the following. A long press on a restored record clears key_skip and shows the recycler view. After a long press during a counted session, a stabilized ICSkipData with matching mode and setting leaves key_skip empty and starts no upload. Pressing stop after a pending discard brings the automatic upload back. A discard after pressing stop cancels that upload.

@@ -8,6 +8,7 @@
  */
 package com.alrora.rhpopular.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
      * the data stabilizes.
      */
     private boolean isSave = false;
+    /**
+     * Marks that a discard was confirmed while a count existed, so setData drops the record
+     * instead of caching or uploading it as soon as the data stabilizes.
+     */
+    private boolean isDiscard = false;
     private int key;
     /**
      * Target passed to the last startSkipMode call (0 for free mode); setData accepts only data
@@ -128,6 +134,12 @@
                 return;
             }
             save();
+        });
+
+        // Holding the button offers to drop the current record instead of ending or uploading it.
+        binding.save.setOnLongClickListener(v -> {
+            confirmDiscard();
+            return true;
         });
 
         // A cached, unsaved record is restored here and opens the result view directly.
@@ -281,11 +293,55 @@
         // isSave; with no jumps the menu reappears at once.
         activity.stopSkip(code -> {
             if (info.getValue() != null && info.getValue() > 0) {
+                isDiscard = false;
                 isSave = true;
                 return;
             }
             ModeMenuVisibility(true);
         });
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage(isData ? "確定放棄本次記錄？" : "確定結束並放棄本次記錄？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放棄", (dialog, which) -> discard())
+                .show();
+    }
+
+    /**
+     * Drops the current record without uploading it. A finished record is cleared at once; a
+     * running session is stopped first, and if jumps were counted the reset waits for stabilized
+     * data via isDiscard so the final record is never cached.
+     */
+    private void discard() {
+        if (isData) {
+            clearRecord(false);
+            return;
+        }
+        isSave = false;
+        activity.stopSkip(code -> {
+            if (info.getValue() != null && info.getValue() > 0) {
+                isDiscard = true;
+                return;
+            }
+            clearRecord(false);
+        });
+    }
+
+    /**
+     * Deletes the cache, empties info, clears isData and shows the menu; refresh also asks the
+     * activity to reload its fragments after an upload.
+     */
+    private void clearRecord(boolean refresh) {
+        removeByKey(key);
+        info = SkipEntity.newInstance();
+        isData = false;
+        setDataView();
+        ModeMenuVisibility(true);
+        if (refresh) {
+            activity.initFragmentData(true);
+        }
     }
 
     public void initDataInfo() {
@@ -329,6 +385,13 @@
             info.setBurned(data.getCalories_burned());
             info.setEfficiency(data.getFat_burn_efficiency());
             if (data.isStabilized()) { // 數據穩定後本地緩存
+                // A discard was confirmed while the device was still counting, so the final record
+                // is neither cached nor uploaded.
+                if (isDiscard) {
+                    isDiscard = false;
+                    clearRecord(false);
+                    return;
+                }
                 info.setTime(TimeUtils.dateToString(System.currentTimeMillis()));
                 // initDataInfo later parses this stored string back with Gson.
                 saveVal(key, info.toString());
@@ -363,19 +426,15 @@
 
     /**
      * Bound to the main looper so the reset after an upload, started from a network callback,
-     * touches views on the UI thread. Message 1 deletes the cache, clears isData, shows the menu
-     * and asks the activity to refresh its fragments.
+     * touches views on the UI thread. Message 1 deletes the cache, empties info, clears isData,
+     * shows the menu and asks the activity to refresh its fragments.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what != 1) return;
-            removeByKey(key);
-            isData = false;
-            setDataView();
-            ModeMenuVisibility(true);
-            activity.initFragmentData(true);
+            clearRecord(true);
         }
     };
 
